AnimationStateHolder carries current bounds and can clamp a value to them, but nobody can set those bounds, so they always equal the defaults and the clamping never has an effect. Let callers limit the value to a range while the holder is in use, leave either side open, and lift the limits again. A reversed range must be rejected with the old limits kept. A value outside a new range should move inside it, and later snap and animation targets must respect the range. An animation already running inside the range keeps its target. Holders without limits must behave as today.

The holder already has most of what a bounded animation needs. It declares lowerBound and upperBound as defaults, lowerBoundCurrent and upperBoundCurrent as the pair in force, and coerceToBounds to clamp each component to the current pair. The gap is that lowerBoundCurrent and upperBoundCurrent are both val. Once the holder is constructed nobody can give them another value, and the comment inside coerceToBounds says that they start equal to the defaults. The condition below that comment therefore never finds a difference, and the function returns its argument.

The two entry points that accept a target do not consult the bounds either. animateInternal passes targetValue straight into ju4, and snapTo passes targetValue straight into yi. The blocks behind those calls may well call coerceToBounds themselves, but that still has to be checked, and I do not want the feature to rest on it. Setting bounds that only some paths respect would be worse than having none.

The first step is to make the current pair assignable from inside the class only. Turning both into var with a private setter keeps the getters that other code may read, and it forces every change through a function that can validate the range. A public setter for each side would be shorter, but a caller moving from the range 0 to 3 to the range 5 to 8 who sets the lower side first would pass through a state where the lower bound is 5 and the upper bound is 3. Setting both sides in one call avoids that intermediate state.

I call the new function updateBounds and give it a lower and an upper argument of type Any?, because that is how values enter the other public functions here. Each one is converted with typeConverter.a.invoke and cast to tk, exactly as animateInternal converts vAnim. A null argument selects the matching default, lowerBound or upperBound, so a caller can limit one side and leave the other at its default. Neither parameter has a default argument, because a call that silently opened one side would be easy to misread.

Validation comes before any assignment. For every index below newLower.b(), the lower component must be less than or equal to the upper one, otherwise require throws an IllegalArgumentException that names both numbers and the index. Writing the check as lower <= upper, and not as a rejection when lower > upper, also refuses NaN, since any comparison with NaN is false. Equal bounds are accepted, and they pin the component to a single value. A range that fails the check leaves the previous bounds in place.

After the new pair is stored, the present value may lie outside it. I read it with getValue(), run it through coerceToBounds, and call snapTo only if the result differs. Assigning the value directly would avoid a suspending function, but it would also bypass mutatorMutex, which snapTo hands to t43.a for every change it makes. Going through snapTo keeps a single route for moving the value, at the price that updateBounds has to be a suspend function. The bounds are assigned before snapTo runs, so if the coroutine is cancelled while snapTo is suspended, the new limits still apply to later targets.

A one-component holder whose value is 5 makes the difference concrete. Today there is no call that can limit it to the range 0 to 3, and snapTo(5f) gives yi the 5 it received. With the change, updateBounds(0f, 3f) compares 0 with 3, stores the pair, clamps 5 to 3 and calls snapTo with 3. A following snapTo(5f) then gives yi 3, and a call to animateInternal with a target of 5 gives ju4 a target of 3.

The reversed case is just as easy to follow. updateBounds(3f, 0f) on the same holder fails at index 0 because 3 is not less than or equal to 0, and the exception message reads "Lower bound 3.0 must not exceed upper bound 0.0 at index 0", provided the components are floats, as they probably are. Without this check the mistake would reach qm7.b as soon as the current value is clamped, after the previous bounds had already been replaced.

Clamping the target in animateInternal means that an animation aims at the bound itself when it is asked to go further. The alternative is to keep the raw target and stop on the frame where a bound is crossed, but that decision belongs to the block built by wi and cannot be made from here. Clamping the target does not prevent an overshoot in the middle of a spring animation. Whether wi clamps individual frames is one of the things to check, and I would not claim more than a bounded target in the comments.

An animation that is already running when updateBounds is called needs a clear rule. If its current value is outside the new range, snapTo takes over through the shared mutatorMutex, which probably cancels the animation. If its current value is inside, the animation keeps the target it was started with, even when that target is now out of range. Always stopping it would interrupt animations that are perfectly valid under the new range, so I document the rule and leave it to the caller to call stop first when the old target must not be reached.

Removing the limits gets its own function, clearBounds, which puts lowerBound and upperBound back into the current pair. updateBounds(null, null) has the same effect on the bounds, but it can only be called from a coroutine. Going back to the defaults gives no reason to move the value, so clearBounds can be an ordinary function that is callable from anywhere.

Existing callers should see no difference. The zoom code calls snapTo with a target, and the signature of snapTo stays as it is. As long as nobody sets bounds, the current pair is the default pair, so coerceToBounds returns the same object it was given, assuming g92.b treats an object as equal to itself. The file header and the comment in coerceToBounds describe the bounds as fixed at construction or only starting at the defaults, so both should say how the bounds change now.

Tests should pin down a value of 5 moving to 3 under the range 0 to 3, a value of 2 staying where it is, and targets beyond either side being clamped for both snapTo and animateInternal. They should also cover one open side, equal bounds, and a reversed or NaN range that throws and leaves the earlier limits active. For a value type with several components, only the component that is out of range should change. Finally, after clearBounds a snapTo to 5 should arrive at 5 again, and a holder that never had limits should pass its targets on untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps a value read from animationState.b, a running flag in isRunningState, and default and
- * current bounds chosen in init from the runtime type of animationState.c. animateInternal, snapTo
- * and stop each hand t43.a the one shared mutatorMutex plus a block built around this holder.
+ * Keeps a value read from animationState.b, a running flag in isRunningState, and default bounds
+ * chosen in init from the runtime type of animationState.c. The current bounds start as those
+ * defaults; updateBounds replaces them and clearBounds restores them. animateInternal and snapTo
+ * clamp their target to the current bounds. animateInternal, snapTo and stop each hand t43.a the
+ * one shared mutatorMutex plus a block built around this holder.
  * coerceToBounds converts through typeConverter.a, rewrites out-of-range entries and converts back
  * through typeConverter.b. reset returns animationState.d to Long.MIN_VALUE and clears the flag.
  */
@@ -20,8 +22,12 @@
     val springSpec = ol4(1.0f, 1500.0f, targetValue)
     val lowerBound: tk
     val upperBound: tk
-    val lowerBoundCurrent: tk
-    val upperBoundCurrent: tk
+
+    // The bounds in force. Only updateBounds and clearBounds change them after construction.
+    var lowerBoundCurrent: tk
+        private set
+    var upperBoundCurrent: tk
+        private set
 
     init {
         val rVar = animationState.c
@@ -62,7 +68,10 @@
         val vAnim = typeConverter.b.invoke(animationState.c)
         val vending = getValue()
 
-        val tar = ju4(animationSpec, typeConverter, vending, targetValue, typeConverter.a.invoke(vAnim) as tk)
+        // A target past a bound becomes the bound itself, so the animation aims for a legal value.
+        val boundedTarget = coerceToBounds(targetValue)
+
+        val tar = ju4(animationSpec, typeConverter, vending, boundedTarget, typeConverter.a.invoke(vAnim) as tk)
         // startTime comes from animationState.d, which is Long.MIN_VALUE after reset.
         val startTime = animationState.d
 
@@ -77,9 +86,11 @@
     }
 
     suspend fun snapTo(targetValue: Any?) {
+        val boundedTarget = coerceToBounds(targetValue)
+
         t43.a(mutatorMutex, yi(
             this,
-            targetValue,
+            boundedTarget,
             null,
             0.toByte()
         ))
@@ -91,8 +102,9 @@
 
     // Clamps each component of the value to the current bounds when they differ from the defaults.
     fun coerceToBounds(targetValue: Any?): Any? {
-        // Otherwise targetValue comes back unchanged; since the current bounds start equal to the
-        // defaults, g92.b must report a difference for either pair before any entry is touched.
+        // Otherwise targetValue comes back unchanged; the current bounds equal the defaults until
+        // updateBounds sets others and again after clearBounds, so g92.b must report a difference
+        // for either pair before any entry is touched.
         if (!g92.b(
                 lowerBoundCurrent,
                 lowerBound
@@ -128,6 +140,49 @@
         return targetValue
     }
 
+    /**
+     * Limits the value to the range from [lower] to [upper], compared component by component after
+     * conversion. Passing null for a side selects the default bound for that side.
+     *
+     * A current value outside the new range is moved to the nearest bound through [snapTo]. An
+     * animation whose current value is inside the range keeps the target it was started with; call
+     * [stop] first if that target must not be reached.
+     *
+     * @throws IllegalArgumentException if a lower component is not less than or equal to the
+     * matching upper component. The previous bounds stay in force in that case.
+     */
+    suspend fun updateBounds(lower: Any?, upper: Any?) {
+        val newLower = boundOrDefault(lower, lowerBound)
+        val newUpper = boundOrDefault(upper, upperBound)
+
+        // Written as <= so that a NaN component is rejected too.
+        for (i in 0..<newLower.b()) {
+            require(newLower.a(i) <= newUpper.a(i)) {
+                "Lower bound ${newLower.a(i)} must not exceed upper bound ${newUpper.a(i)} at index $i"
+            }
+        }
+
+        lowerBoundCurrent = newLower
+        upperBoundCurrent = newUpper
+
+        // The bounds are set first because both coerceToBounds and snapTo read them.
+        val value = getValue()
+        val boundedValue = coerceToBounds(value)
+        if (boundedValue != value) {
+            snapTo(boundedValue)
+        }
+    }
+
+    // Puts the default bounds back in force. The value itself stays where it is.
+    fun clearBounds() {
+        lowerBoundCurrent = lowerBound
+        upperBoundCurrent = upperBound
+    }
+
+    private fun boundOrDefault(bound: Any?, defaultBound: tk): tk {
+        return if (bound == null) defaultBound else typeConverter.a.invoke(bound) as tk
+    }
+
     fun reset() {
         val d = animationState
         d.c.d()
